Every new reading on MonitoringView throws the hand and the seconds label back to zero and swings them out again. A change from 5 to 6 seconds therefore looks like a fresh start, and the true value is hidden meanwhile. The hand should travel from where it currently is to the new reading, with the label counting along. If the angle does not change, the label should update at once. No swing should last longer than about three seconds. The hand must also settle on the exact angle instead of up to a degree past it, with the label color following that angle.

startAnimation begins by cancelling animationJob and then sets both degrees and differenceIncrement to 0f. Whatever the view was showing is discarded, and the coroutine sweeps the hand out from the upright position again. This is reasonable for the first reading, because there is nothing to continue from. For every later reading it means the hand leaves a correct position, passes through many wrong ones and comes back.

The monitoring detail fragment passes monitoring.difference.toInt() to showDifference, so the view probably receives a series of readings while the screen is open. I would still have to check how often they arrive. If they come faster than a swing completes, the present code never shows the real value at all, because each call wipes the progress of the one before it.

The second problem is where the hand stops. The loop adds a full degree first and then tests degrees <= degreesToAdd, so it ends only after passing the target. A target of 33.75 leaves the hand at 34, and a target of 120 leaves it at 121. The label is snapped to difference.toFloat() at the end, but the angle gets no such correction.

Zero is the clearest case of that overshoot. With degreesToAdd at 0f, the first step moves degrees to 1f, the stop condition turns false, and the hand rests at one degree although there is no difference to show. The same lines compute difference / degreesToAdd, which is NaN for zero. The final snap to difference hides that NaN from the label, but the code relies on that luck.

The overshoot also reaches the color, because getTextColor decides from the truncated angle. Difference 8 maps to exactly 45 degrees, which lies inside the green band, yet the hand ends at 46 and the label turns orange. Difference 43 maps to about 80.2 degrees, which truncates to 80 and should be orange, but the hand ends at 81 and the label is red. Once the hand settles on its exact angle, both get the color that the existing bands describe. The bands themselves stay as they are.

I could keep the one-degree increments, drop the two resets and flip the sign according to direction. That would need a direction test in the increment, another in the stop condition and a final clamp for the angle. Instead I capture the start angle, the start label and both targets before launching, work out a number of steps, and interpolate between the two ends. Direction then follows from the subtraction, so one expression covers clockwise, counterclockwise and crossing zero.

The number of steps is the distance in degrees rounded up, which keeps the familiar pace of about one degree every 24 ms. The last step assigns the targets directly instead of interpolating, so neither field carries a rounding error once the hand is at rest. It also means that the next call starts from a clean position.

Starting from the current angle makes longer journeys possible than before. A swing from -120 to 120 covers 240 degrees and would take 240 steps, which is 5.76 seconds at 24 ms each. That is too slow for a display that should follow its readings, so I limit the count to 120 steps. The longest swing then takes 2.88 seconds, and its steps are two degrees wide.

Take a view resting on 5 that receives 6, whose angle is 37.5. The present code puts the hand back at 0, climbs for 38 steps and stops at 38 degrees, with the label counting up from zero, which takes 912 ms. From the settled 33.75, the new code has 3.75 degrees to cover, so it takes four steps of 0.9375 degrees. The label values are 5.25, 5.5, 5.75 and 6, and the whole move lasts 96 ms.

Now take 5 followed by -5. Today the hand jumps to zero and swings out to -34. With the new lines it travels from 33.75 to -33.75 in 68 steps, and the label runs evenly from 5 to -5 and reaches zero halfway. A first reading of 5 still takes 34 steps from zero, as it does now, because both fields begin at 0f. It just ends at 33.75 and not at 34.

Two different readings can share an angle. Differences 0 and 1 both map to zero degrees, and any two readings beyond the cap both sit at 120. The distance is then zero and so is the number of steps, which would make a division by the step count unsafe and a loop pointless. I handle that case before launching, by setting the final values and redrawing immediately. Repeating a reading that is already at rest takes the same path and leaves the picture unchanged, where today it replays the swing.

A call that arrives in the middle of a swing needs no separate treatment. Cancelling the job stops it at its delay, and the fields keep the values of its last completed step. The new run reads those values as its start. This assumes that showDifference is called on the main thread, which is probably so for a call from a fragment, and the present code depends on the same thing when it resets the fields.

The isAnimating flag has no purpose left. It is set to true immediately before the if that tests it, so the else branch can only run if something else clears the flag in between, and inside the loop it merely carries the stop condition. A bounded for loop expresses the same thing, so the flag and its AtomicBoolean import can go. The comments that describe a restart from zero, and the one giving the duration of a full swing, have to be reworded too.

A test should use a controllable main dispatcher and check the settled state first. Differences 0, 5, 8 and 300 should rest at 0, 33.75, 45 and 120 degrees, with matching negative angles for the negative inputs, and 8 should be green. It should then send 6 after 5 and assert that the angle never drops below 33.75 on the way. An interrupted swing should continue from its last angle, and a move from -300 to 300 should finish within 120 steps. Finally, going from 300 to 400 should change the label without any delay.

@@ -1,10 +1,11 @@
 /*
  * Shows a time difference as a swinging hand with a seconds label below it. showDifference maps
  * the difference to an angle that grows by degreeRange for each doubling, capped at ±120. A
- * coroutine on the main dispatcher then moves the shared degrees field one degree every 24 ms,
- * counting the label toward the difference and invalidating on each step. onDraw reads those
+ * coroutine on the main dispatcher then moves the shared degrees field from its current angle to
+ * the new one, a step of about one degree every 24 ms and wider steps for swings over 120 degrees.
+ * Each step also counts the label toward the difference and invalidates. onDraw reads those
  * fields to rotate the hand drawable and to pick a green, orange or red label color. A new call
- * cancels the running animation and restarts from zero.
+ * cancels the running animation and continues from the angle and label it had reached.
  */
 package com.seltalio.icairos.watch.presentation.views
 
@@ -19,7 +20,9 @@
 import androidx.core.content.ContextCompat
 import com.seltalio.icairos.R
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -48,12 +51,11 @@
     private var degreeRange = 15f
     private lateinit var textPaint: Paint
 
-    private val isAnimating = AtomicBoolean(false)
     private var animationJob: Job? = null
 
     private var difference = 0
     /**
-     * Label value, counted from 0 toward difference as the hand moves.
+     * Label value, counted from the value last shown toward difference as the hand moves.
      */
     private var differenceIncrement = 0f
 
@@ -120,7 +122,8 @@
         val degreeInt = degrees.toInt()
         return when {
             // Uses the truncated angle: within ±45 green, up to ±80 orange, beyond that red; 50.9
-            // becomes 50, so orange.
+            // becomes 50, so orange. The hand settles on its exact angle, so difference 8 at 45
+            // degrees is green and difference 43 at about 80.2 degrees is orange.
             !(-45..45).contains(degreeInt) -> if ((-80..80).contains(degreeInt)) orange else red
             else -> green
         }
@@ -141,38 +144,49 @@
         startAnimation(transformDifferenceToDegrees(difference))
     }
 
-    private fun startAnimation(degreesToAdd: Float) {
-        // Cancelling the old job and zeroing both fields makes every call restart from rest.
+    private fun startAnimation(targetDegrees: Float) {
+        // Cancelling the old job leaves both fields at its last step, so the new swing continues
+        // from what is on screen.
         animationJob?.cancel()
-        degrees = 0f
-        // Label change per degree; difference 5 over 33.75 degrees gives about 0.148. For
-        // negatives both signs cancel, so the loop negates the step.
-        val incrementForDisplay = difference / degreesToAdd
-        differenceIncrement = 0f
+        val startDegrees = degrees
+        val startLabel = differenceIncrement
+        val targetLabel = difference.toFloat()
+        val steps = countSteps(targetDegrees - startDegrees)
+        if (steps == 0) {
+            // Differences can share an angle, such as 0 and 1 or any two beyond the cap. The hand
+            // then has nowhere to go and only the label changes.
+            moveTo(targetDegrees, targetLabel)
+            return
+        }
         animationJob = CoroutineScope(Dispatchers.Main).launch {
-            isAnimating.getAndSet(true)
-            if (isAnimating.get()) {
+            for (step in 1 until steps) {
                 delay(ANIMATION_FRAME_RATE_MILLIS.toLong())
-                while (true) {
-                    degrees += if (degreesToAdd < 0) -1f else 1f
-                    differenceIncrement += if (degreesToAdd < 0) -incrementForDisplay else incrementForDisplay
-                    // The loop stops one step past the target, so a 33.75 target leaves the hand
-                    // at 34.
-                    val stopCondition = if (degreesToAdd < 0) degrees >= degreesToAdd else degrees <= degreesToAdd
-                    isAnimating.getAndSet(stopCondition)
-                    postInvalidate()
-                    if (!isAnimating.get()) {
-                        // Snaps to the exact difference, discarding the error left by summing
-                        // per-degree steps.
-                        differenceIncrement = difference.toFloat()
-                        break
-                    }
-                    delay(ANIMATION_FRAME_RATE_MILLIS.toLong())
-                }
-            } else {
-                differenceIncrement = difference.toFloat()
+                val fraction = step.toFloat() / steps
+                moveTo(
+                    interpolate(startDegrees, targetDegrees, fraction),
+                    interpolate(startLabel, targetLabel, fraction)
+                )
             }
-        }
+            // The last step uses the targets themselves, so no rounding error is left at rest.
+            delay(ANIMATION_FRAME_RATE_MILLIS.toLong())
+            moveTo(targetDegrees, targetLabel)
+        }
+    }
+
+    // One step per degree, rounded up: 33.75 degrees take 34 steps. Swings over the maximum keep
+    // its step count and use wider steps.
+    private fun countSteps(distance: Float): Int {
+        return min(ceil(abs(distance)).toInt(), MAX_ANIMATION_STEPS)
+    }
+
+    private fun interpolate(start: Float, end: Float, fraction: Float): Float {
+        return start + (end - start) * fraction
+    }
+
+    private fun moveTo(newDegrees: Float, newLabel: Float) {
+        degrees = newDegrees
+        differenceIncrement = newLabel
+        postInvalidate()
     }
 
     // Each doubling of the difference spans one degreeRange, capped at 120 degrees either way.
@@ -219,8 +233,13 @@
 
     companion object {
         /**
-         * Delay between one-degree steps, so a full 120 degree swing takes about 3 s.
+         * Delay between animation steps, so a 120 degree swing takes about 3 s.
          */
         private const val ANIMATION_FRAME_RATE_MILLIS = 24
+
+        /**
+         * Most steps in one swing, so that even -120 to 120 degrees takes no longer than about 3 s.
+         */
+        private const val MAX_ANIMATION_STEPS = 120
     }
 }
